The child list of cancel reasons states the same selection rules several times over. Whether the remark box and image list appear is worked out separately for selected and unselected rows. Finding the selected reason and resetting the flags are spelled out as hand-written loops. The remark watcher is handed the adapter and the whole row binding just to report one text, and the tap handler takes a view it never uses. Each rule should be stated once, so that a later change cannot miss a copy. What users see, what callers receive and when the list redraws must stay as they are.

This adapter has one central fact, the isSelect flag on each bean, and the code around it restates that fact in more ways than it needs. The getter walks the list by hand, clearSelection has its own loop that writes false, the tap handler has another that writes a comparison, and the binding code decides visibility in two branches. Nothing here is broken. The cost is that anyone changing a selection rule has to find every place that repeats it.

The binding code is the clearest case. A selected row sets inputLayout and imgList visible or gone by testing groupCode against "4", once for each view. An unselected row hides the same two views with a different helper. So four calls express one condition: the row is selected and the group is "4". I want that condition computed once, in a local value, and given to both views. The tick icon depends only on isSelect, so it stays a separate choice between the two existing images.

With groupCode "4" and a selected row, the present lines pass true to both views and set the selected icon. Under the new lines the combined condition is true, so the views get true and the icon is the same. With groupCode "2" and a selected row, both versions pass false and still show the selected icon. With groupCode "4" and an unselected row, the present code calls setGone and the new code passes false to setVisibleOrGone, with the default icon in both cases.

That last case is the only one that changes which helper runs. The present code already relies on setVisibleOrGone with false to hide these very views for selected rows of other groups, and the name says the false result is gone. I therefore treat the two as equivalent, though the helper's body is worth a quick look to confirm it. Once the else branch no longer exists, the setGone import has no user and should go too.

The getter is a plain first-match search, which the standard library already offers as firstOrNull. I keep the CollectionUtils.isEmpty check in front of it. The check may also cover a null list, since dataList comes from the base class, and dropping it would rest on an assumption that this cleanup does not need. For flags false, true, false the loop returns the second bean and so does firstOrNull; for three false flags both give null.

Writing the flags appears twice. clearSelection sets each one to false, and the tap handler sets each one to whether its index equals the tapped position. These are the same operation if no position can be the chosen one, so a single private function taking a nullable position covers both. An index never equals null, so passing null clears every flag. I prefer null to a marker such as -1, because it says "none" without needing a convention.

I considered folding the tap handler into one call that passes null when the tapped row is already selected. That reads well, but it is not quite the same operation. The present branch clears only the tapped bean, whereas the shorter form would clear the whole list. The two differ only if several beans arrive already flagged, which the single-choice rule should prevent, but a cleanup is the wrong place to settle that question. The branch for an already selected row therefore stays as it is.

For a list A, B, C with B selected, tapping C passes position 2. Today the loop writes false, false, true, and the shared function writes exactly those values. Tapping B instead takes the first branch in both versions and leaves false, false, false. In each case notifyDataSetChanged runs once and doAction is then called with this adapter. The shared function must not redraw by itself, or a tap would redraw twice, so its comment says that the caller does it.

The handler's view parameter is never read in its body. Removing it shortens the click listener and also leaves the View import without a user. The handler is private, so no other file can depend on the old signature. The constructor, groupCode, parentAdapter, selectedReason and clearSelection keep their names and types. The group adapter builds this class with a trailing lambda and calls clearSelection on it, and both continue to compile and behave as before.

RemarkTextWatcher takes the bean, the binding and the adapter. The adapter it receives is always the one that creates it, so an inner class can reach parentAdapter, selectedReason and groupCode directly. The binding serves only to read the text of etRemark inside onTextChanged, where the platform already passes that text as s. Typing "ab" stores "ab" either way. The bean has to remain a parameter, since each watcher belongs to the row it was made for. The watcher already holds a reference to the adapter today, so making it inner keeps nothing alive for longer.

I leave the rest of the remark handling alone: the tag that remembers the previous watcher, the cursor placement and the rule that attaches the watcher according to focus. Those steps depend on their order, and the watcher is still a TextWatcher kept in the tag, so the cast used on the next bind finds it as it does now. Reporting also still goes through parentAdapter with a safe call, so a missing parent stores the text and notifies nobody, just as today.

Tests should pin the behaviour rather than the new shape. The useful cases are the three visibility combinations above, selectedReason on an empty list and on a list with one flag set, a tap on an unselected and on a selected row, and clearSelection on both an empty and a filled list. The empty list deserves its own check because clearSelection returns before redrawing there. One more case should type into a focused remark field and verify that the bean holds the text and that the parent action receives the current selection with the group code.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
-import app.image.adapter.setGone
 import app.image.adapter.setVisibleOrGone
 import app.image.adapter.setupSelectImages as setupSelectImagesDefaults
 import app.util2.CollectionUtils
@@ -35,17 +33,7 @@
      * selected.
      */
     val selectedReason: CallCancelReasonBean?
-        get() {
-            if (CollectionUtils.isEmpty(dataList)) {
-                return null
-            }
-            for (item in dataList) {
-                if (item.isSelect) {
-                    return item
-                }
-            }
-            return null
-        }
+        get() = if (CollectionUtils.isEmpty(dataList)) null else dataList.firstOrNull { it.isSelect }
 
     /**
      * Resets every flag and redraws the whole list; an empty list returns without a redraw.
@@ -54,26 +42,21 @@
         if (CollectionUtils.isEmpty(dataList)) {
             return
         }
-        for (item in dataList) {
-            item.isSelect = false
-        }
+        selectOnly(null)
         notifyDataSetChanged()
     }
 
     override fun bindItem(bind: ItemCancelReasonChildBinding, item: CallCancelReasonBean, position: Int) {
         bind.itemContent.text = item.cancelReason
-        if (item.isSelect) {
-            // Both the remark box and the image list stay hidden for every other group code, so
-            // those groups show only the tick.
-            bind.inputLayout.setVisibleOrGone(groupCode == "4")
-            bind.imgList.setVisibleOrGone(groupCode == "4")
-            bind.iconSelect.setImageResource(R.mipmap.icon_call_resaon_select)
-        } else {
-            bind.inputLayout.setGone()
-            bind.imgList.setGone()
-            bind.iconSelect.setImageResource(R.mipmap.icon_call_resaon_default)
-        }
-        bind.itemLayout.setOnClickListener { onItemClick(item, position, it) }
+        // Both the remark box and the image list belong to the selected row of group "4"; a
+        // selected row of any other group shows only the tick.
+        val showDetails = item.isSelect && groupCode == "4"
+        bind.inputLayout.setVisibleOrGone(showDetails)
+        bind.imgList.setVisibleOrGone(showDetails)
+        bind.iconSelect.setImageResource(
+            if (item.isSelect) R.mipmap.icon_call_resaon_select else R.mipmap.icon_call_resaon_default
+        )
+        bind.itemLayout.setOnClickListener { onItemClick(item, position) }
         (bind.etRemark.tag as? TextWatcher)?.let { bind.etRemark.removeTextChangedListener(it) }
         // The watcher from this view's previous binding is kept in its tag and removed just above;
         // without that, this setText would fire it and write this item's text into the bean the
@@ -81,7 +64,7 @@
         bind.etRemark.setText(item.textValue)
         // Puts the cursor at the end of the text, e.g. 3 for "abc" and 0 when textValue is null.
         bind.etRemark.setSelection(item.textValue?.length ?: 0)
-        val textWatcher: TextWatcher = RemarkTextWatcher(item, bind, this)
+        val textWatcher: TextWatcher = RemarkTextWatcher(item)
         bind.etRemark.tag = textWatcher
         // The watcher is attached now only if the field already has focus; otherwise the focus
         // listener attaches it, so text set during binding is never stored as an edit.
@@ -111,31 +94,35 @@
      * position the only selected one, e.g. with B selected in [A, B, C], tapping C clears B and
      * sets C. The whole list is redrawn because another row's icon may change.
      */
-    private fun onItemClick(item: CallCancelReasonBean, position: Int, view: View) {
+    private fun onItemClick(item: CallCancelReasonBean, position: Int) {
         if (item.isSelect) {
             item.isSelect = false
         } else {
-            dataList.forEachIndexed { i, bean ->
-                bean.isSelect = i == position
-            }
+            selectOnly(position)
         }
         notifyDataSetChanged()
         doAction(this)
     }
 
-    private class RemarkTextWatcher(
-        private val bean: CallCancelReasonBean,
-        private val bind: ItemCancelReasonChildBinding,
-        private val adapter: CancelReasonChildAdapter
-    ) : TextWatcher {
+    /**
+     * Sets the flag of the bean at position and resets every other one; null resets them all.
+     * Redrawing the list is left to the caller.
+     */
+    private fun selectOnly(position: Int?) {
+        dataList.forEachIndexed { i, bean ->
+            bean.isSelect = i == position
+        }
+    }
+
+    private inner class RemarkTextWatcher(private val bean: CallCancelReasonBean) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Reports through the group adapter's doAction rather than this adapter's own, so
             // selections in other groups are not cleared by typing.
-            bean.textValue = bind.etRemark.text.toString()
-            adapter.parentAdapter?.doAction?.invoke(adapter.selectedReason, adapter.groupCode)
+            bean.textValue = s.toString()
+            parentAdapter?.doAction?.invoke(selectedReason, groupCode)
         }
 
         override fun afterTextChanged(s: Editable?) {
